The single-argument callback dispatcher declares five working variables ahead of its switch, and four unrelated branches quietly depend on their starting values. A long comment is needed just to say which branch relies on which default. Two of those branches also carry the same placement loop twice, and the style-combining and range-bounds branches bury their rules in nested null checks. Rework these four branches so that each one can be read and changed without knowing about the others. Results, call order, exceptions and the meaning of every case number must stay as they are today.

The method k reads caseIndex and then, before the switch, declares f, spanStyle, animatedSizeContinuation, obj and i2. None of them belongs to the method as a whole. The comment above them says as much: f is for case 15, i2 counts in cases 12 and 16, spanStyle and obj serve case 14, and animatedSizeContinuation serves case 15. Every call sets up all five, whichever branch runs.

This is not a wrong result today. The values are fresh on each call and only one branch uses them per call, so nothing leaks. The trouble is that each branch is correct only because of a line far above it. The loops in cases 12 and 16 start with while (i2 < size) and no visible start value, and the x part in case 15 is 0 across lines only because f happens to begin at 0.0f. Anyone who changes the default of i2 for one branch changes another branch too.

The cure is to give each value an owner. I want the declarations ahead of the switch reduced to the case number, and the work that needed the shared values moved to places where their starting values are plain. That also lets the comment explaining the sharing disappear rather than be kept in step.

The simplest alternative is to push each declaration down into its own case. It removes the distance but keeps the duplication. The loop over arrayListCombine and the loop over list3 are the same loop: take a gc.h_2, cast k to k1_2, cast l to vc.a_2, and call j1_2.i with either the function's a4.j_2 value or 0L. Both also skip a null list. A single private static method, placePairs, can hold all of it with an ordinary for index, and both cases call it.

I leave the other loop in case 16 alone. Its j1_2.i call reads a4.j_2 straight out of credentials2.l instead of calling a function, so folding it in would need a type test or a flag. That would trade one kind of coupling for another, and the two loops would differ in the very step that matters.

Case 14 is harder to follow than what it does. It takes a style, applies a second through c if the first exists, then a third, then a fourth, and at each step a missing base means the next style starts the chain. The present lines write that rule three different ways: an if that overwrites spanStyle3, a conditional for spanStyleMerge, and a last conditional that falls back to obj, which is only ever a copy of spanStyle. A small chainStyles(base, next) states the rule once, and the branch becomes three calls to it.

The case where only the last style exists shows that obj is redundant. Say styles.a is null, counter.d() is 4 and styles4.d is some style D. Today spanStyle3 is null, spanStyleMerge is null, spanStyle and obj both become D, and spanStyleMerge2 takes obj, so it is D. With chainStyles the steps give null, null and then D, because a null base returns next. With a set, and d() at 0, both forms call c three times with null, since c is still called on a base even when there is nothing to add. I must not shortcut that call away.

Two details in case 14 need to stay put. counter.d() is read once per bit, and textSpanHolder.a() is called only when the bit is set; I keep those reads in the same order instead of reading the counter once, because I do not want this work to rest on what d() does behind the call. And spanStyleMerge2 remains declared as Object, so the a2.f_2 constructor call sees the same argument type and cannot resolve to a different overload.

In case 15 the guard on animatedSizeContinuation is only a way to carry the answer of an earlier check out of its block. The variable is assigned from new a2_2 exactly when textLayoutHolderFindLayout is not null, so the second null test repeats the first. I can call selectionModel.j and selectionModel.f(true) directly inside the first check, and move the geometry into rangeShape, which takes the o3.l0_2 value with a start and an end.

Inside rangeShape the arithmetic is unchanged. Take b = 3 and c = 7, a b of 30 for the first character, and a values of 12 and 40 for the first and last. If d() puts offsets 3 and 6 on the same line, the x part is 12 today and 12 afterwards, and i receives the packed pair (-12, -30). If the lines differ, the x part stays 0, and flipping the sign bit makes that half negative zero in both versions. The packing expression and the constant stay as they are, and the 0.0f start now sits right above the test that may replace it.

Order matters here as well. Today j runs on the range first, then b for the first and last offsets, then the two d() calls, then i, and only then does selectionModel receive the new object. Since arguments are evaluated before the call is made, passing the result of rangeShape to selectionModel.j keeps that sequence. When no layout is found, neither selectionModel method is called, as now.

The new methods sit beside rethrow and are private static, so they cannot reach captured or extra by accident; everything they need comes in as a parameter. Anything thrown inside them still travels out through k's catch block as the same object, with just one more frame in its trace. They declare no checked exceptions, which is probably right for the calls they make; compiling will settle it, as k itself would accept either.

Callers have nothing to adapt to. The constructors and public fields keep their shape and the case numbers keep their meaning, so code such as the Compose side, which builds an instance with 7 and two captured objects, is unaffected. I also add a sentence to the header comment saying that these four cases lean on private methods and that only the case number is read ahead of the switch, so the next person does not start sharing values there again.

Tests should pin down the corners that the old defaults covered. For placement: a null list, an empty one, and a list mixing a pair with a function and a pair without, checking for 0L on the latter. For styles: all four absent giving null, only the last present giving that very object, and d() = 5 still passing a null through c in the middle. For the range: one on a single line, one across two lines, and one with no layout, where selectionModel stays untouched.

@@ -4,7 +4,9 @@
  * expects. Cases 0 to 5 take a q7.a_2 connection as the argument and either call a store's insert
  * or run SQL against workspec. The other cases act on the captured objects directly, and several
  * return a new r0_2 or q0_2 built from the captured pair. Case 26 creates a case 27 instance on
- * the spot, and any throwable raised in a case leaves k as the same object.
+ * the spot, and any throwable raised in a case leaves k as the same object. Cases 12, 14, 15 and
+ * 16 leave their pair placing, style chaining and range geometry to private static methods, so
+ * only the case number is read ahead of the switch.
  */
 package app.data;
 
@@ -103,15 +105,6 @@
     public final Object k(Object arg) {
         try {
             int i = this.caseIndex;
-            // These locals are shared by the branches. f stays 0 in case 15 unless both ends of
-            // the range share a line, and i2 is the loop counter of cases 12 and 16. spanStyle and
-            // obj stay null in case 14 unless bit 4 is set, and animatedSizeContinuation stays
-            // null in case 15 unless a layout is found.
-            float f = 0.0f;
-            g0_2 spanStyle = null;
-            a2_2 animatedSizeContinuation = null;
-            Object obj = null;
-            int i2 = 0;
             switch (i) {
                 case 0:
                     // Case 0 hands the captured WorkProgressUpdate and the connection to the
@@ -383,16 +376,7 @@
                     u6_2 motionConfig = (u6_2) this.extra;
                     j1_2 placeable = (j1_2) arg;
                     ArrayList arrayListCombine = b1_2.p(list, (vc.a_2) motionConfig.b);
-                    if (arrayListCombine != null) {
-                        int size = arrayListCombine.size();
-                        while (i2 < size) {
-                            gc.h_2 credentials = (gc.h_2) arrayListCombine.get(i2);
-                            k1_2 placeable2 = (k1_2) credentials.k;
-                            vc.a_2 zeroArgFunction = (vc.a_2) credentials.l;
-                            j1_2.i(placeable, placeable2, zeroArgFunction != null ? ((a4.j_2) zeroArgFunction.a()).a : 0L);
-                            i2++;
-                        }
-                    }
+                    placePairs(placeable, arrayListCombine);
                     return gc.p_2.a;
                 case 13:
                     x0_2 mutableStateHolder = (x0_2) this.captured;
@@ -412,21 +396,11 @@
                     m0_2 styles = textSpanHolder.a();
                     g0_2 spanStyle2 = styles != null ? styles.a : null;
                     m0_2 styles2 = (1 & counter.d()) != 0 ? textSpanHolder.a() : null;
-                    g0_2 spanStyle3 = styles2 != null ? styles2.b : null;
-                    if (spanStyle2 != null) {
-                        spanStyle3 = spanStyle2.c(spanStyle3);
-                    }
+                    g0_2 spanStyle3 = chainStyles(spanStyle2, styles2 != null ? styles2.b : null);
                     m0_2 styles3 = (counter.d() & 2) != 0 ? textSpanHolder.a() : null;
-                    g0_2 spanStyle4 = styles3 != null ? styles3.c : null;
-                    g0_2 spanStyleMerge = spanStyle3 != null ? spanStyle3.c(spanStyle4) : spanStyle4;
-                    if ((counter.d() & 4) != 0) {
-                        m0_2 styles4 = textSpanHolder.a();
-                        if (styles4 != null) {
-                            spanStyle = styles4.d;
-                            obj = spanStyle;
-                        }
-                    }
-                    Object spanStyleMerge2 = spanStyleMerge != null ? spanStyleMerge.c(spanStyle) : obj;
+                    g0_2 spanStyle4 = chainStyles(spanStyle3, styles3 != null ? styles3.c : null);
+                    m0_2 styles4 = (counter.d() & 4) != 0 ? textSpanHolder.a() : null;
+                    Object spanStyleMerge2 = chainStyles(spanStyle4, styles4 != null ? styles4.d : null);
                     // The combined style goes into an a2.f_2 with the layout holder and a new
                     // wc.r_2, tag 13, and the result of a.b on it replaces subcomposeHolder.b.
                     subcomposeHolder.b = subcomposeHolder.a.b(new a2.f_2(new wc.r_2(), textLayoutHolder, spanStyleMerge2, 13));
@@ -442,31 +416,12 @@
                     o3.l0_2 textLayoutParams = (o3.l0_2) observableState.getValue();
                     o3.l0_2 highlightHighlightRange = wc.k_2.b(textContent, textLayoutParams != null ? textLayoutParams.a.a : null) ? (o3.l0_2) observableState.getValue() : null;
                     if (highlightHighlightRange != null) {
-                        o3.o_2 textLineLayout = highlightHighlightRange.b;
                         o3.e_2 textLayoutHolderFindLayout = b2_2.c(textLayoutHolder2, highlightHighlightRange);
                         if (textLayoutHolderFindLayout != null) {
-                            // The range runs from b up to c exclusive, so bounds are taken at its
-                            // first and last characters; for b = 3 and c = 7 those are offsets 3
-                            // and 6.
+                            // The range runs from b up to c exclusive.
                             int i10 = textLayoutHolderFindLayout.c;
                             int i11 = textLayoutHolderFindLayout.b;
-                            k2.h_2 highlightHighlightRange2 = highlightHighlightRange.j(i11, i10);
-                            j2.c_2 rangeBoundsAt = highlightHighlightRange.b(i11);
-                            j2.c_2 rangeBoundsAt2 = highlightHighlightRange.b(i10 - 1);
-                            // The x part is the smaller a of the two bounds only when d() puts
-                            // both characters on the same line; across lines it stays 0.
-                            if (textLineLayout.d(i11) == textLineLayout.d(i10 - 1)) {
-                                f = Math.min(rangeBoundsAt2.a, rangeBoundsAt.a);
-                            }
-                            // Packs the two floats into one long, then flips the sign bit of both halves
-                            long jFloatToIntBits = (Float.floatToRawIntBits(rangeBoundsAt.b) & 4294967295L) | ((long) Float.floatToRawIntBits(f) << 32);
-                            // After the flip, the value passed holds (-f, -b of the first
-                            // character); f = 12 and b = 30 give (-12, -30).
-                            highlightHighlightRange2.i(jFloatToIntBits ^ 0x8000000080000000L);
-                            animatedSizeContinuation = new a2_2(highlightHighlightRange2);
-                        }
-                        if (animatedSizeContinuation != null) {
-                            selectionModel.j(animatedSizeContinuation);
+                            selectionModel.j(rangeShape(highlightHighlightRange, i11, i10));
                             selectionModel.f(true);
                         }
                     }
@@ -485,16 +440,7 @@
                             j1_2.i(placeable3, (k1_2) credentials2.k, ((a4.j_2) credentials2.l).a);
                         }
                     }
-                    if (list3 != null) {
-                        int size3 = list3.size();
-                        while (i2 < size3) {
-                            gc.h_2 credentials3 = (gc.h_2) list3.get(i2);
-                            k1_2 placeable22 = (k1_2) credentials3.k;
-                            vc.a_2 zeroArgFunction2 = (vc.a_2) credentials3.l;
-                            j1_2.i(placeable3, placeable22, zeroArgFunction2 != null ? ((a4.j_2) zeroArgFunction2.a()).a : 0L);
-                            i2++;
-                        }
-                    }
+                    placePairs(placeable3, list3);
                     return gc.p_2.a;
                 case 17:
                     i0.j_2 lazyListScope = (i0.j_2) arg;
@@ -659,6 +605,54 @@
         this.extra = helper;
     }
 
+    /**
+     * Passes each gc.h_2 of pairs to j1_2.i with the long from the a4.j_2 that its l function
+     * returns, or with 0L when l is null. A null list places nothing.
+     */
+    private static void placePairs(j1_2 placeable, List pairs) {
+        if (pairs == null) {
+            return;
+        }
+        int size = pairs.size();
+        for (int index = 0; index < size; index++) {
+            gc.h_2 pair = (gc.h_2) pairs.get(index);
+            k1_2 child = (k1_2) pair.k;
+            vc.a_2 zeroArgFunction = (vc.a_2) pair.l;
+            j1_2.i(placeable, child, zeroArgFunction != null ? ((a4.j_2) zeroArgFunction.a()).a : 0L);
+        }
+    }
+
+    /**
+     * Applies next to base through c, even when next is null; without a base, next itself starts
+     * the chain.
+     */
+    private static g0_2 chainStyles(g0_2 base, g0_2 next) {
+        return base != null ? base.c(next) : next;
+    }
+
+    /**
+     * Wraps what layout.j returns for start up to end, exclusive, in an a2_2. Bounds are taken at
+     * the first and last characters; for start = 3 and end = 7 those are offsets 3 and 6.
+     */
+    private static a2_2 rangeShape(o3.l0_2 layout, int start, int end) {
+        o3.o_2 textLineLayout = layout.b;
+        k2.h_2 highlightRange = layout.j(start, end);
+        j2.c_2 firstBounds = layout.b(start);
+        j2.c_2 lastBounds = layout.b(end - 1);
+        // The x part is the smaller a of the two bounds only when d() puts both characters on the
+        // same line; across lines it stays 0.
+        float x = 0.0f;
+        if (textLineLayout.d(start) == textLineLayout.d(end - 1)) {
+            x = Math.min(lastBounds.a, firstBounds.a);
+        }
+        // Packs the two floats into one long, then flips the sign bit of both halves
+        long packedCorner = (Float.floatToRawIntBits(firstBounds.b) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
+        // After the flip, the value passed holds (-x, -b of the first character); x = 12 and
+        // b = 30 give (-12, -30).
+        highlightRange.i(packedCorner ^ 0x8000000080000000L);
+        return new a2_2(highlightRange);
+    }
+
     // Rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable escape without a throws clause at the
